The gesture edit screen gives no trace of what it does with the plug-in bundle. If the saved gesture code is unknown, the screen crashes without saying which code caused it. An invalid bundle, an empty selection and a cancel all quietly leave the result unset. Add diagnostics for each of these outcomes and for the gesture that actually gets saved, without changing behaviour.

When the activity starts fresh, onCreate checks the host's bundle with PluginBundleManager.isBundleValid. If the bundle is valid, it reads the saved code and calls getPositionForIdInArray, which throws NoSuchElementException for a code missing from ALL_GESTURE_CODES. That exception escapes onCreate, and nothing records which code was rejected, so the failure cannot be tied to the bundle that caused it. An invalid bundle fails in a different way: the if simply falls through, and the list opens with nothing checked. On the way out, finish() has three silent paths. A canceled edit and an edit with no checked row both skip setResult. Only a checked row sets RESULT_OK, and nothing records which code that row resolved to.

I want each of these outcomes logged with android.util.Log under a private TAG for the activity, while keeping behaviour exactly as it is. For the unknown code, I wrap the lookup in a try/catch that logs the offending setting at error level, attaches the exception, and rethrows the same NoSuchElementException. I considered giving the exception a message inside getPositionForIdInArray instead. That helper is static and package-visible, though, and onCreate is where the code is known to have come from a saved bundle, so the log belongs there. Catching the exception and falling back to no selection would hide a corrupt bundle and change what callers see, so I don't do that. `position` becomes a final local assigned inside the try. That is still definitely assigned when setItemChecked uses it, because the catch always rethrows.

For the invalid-bundle case I add an else-if guarded by null != localeBundle. A missing bundle is the normal "new setting" case and should stay quiet. A bundle that is present but invalid deserves a warning. In finish() I add a debug line after setResult that carries `setting` and `position`, both still in scope, plus else branches for the no-selection and canceled paths. Logging comes after setResult, so the order of setResult before super.finish() does not change.

Here are some examples. Say a saved bundle holds 999 and that value is absent from ALL_GESTURE_CODES. Today onCreate dies with a bare NoSuchElementException. Afterwards it dies with the same exception, but an error line first reads "Saved gesture code 999 is not in ALL_GESTURE_CODES". Now say the user checks a row whose code resolves to c at position p. The result intent is the same as before, and a debug line reads "Saving gesture code c from row p". Pressing back after a cancel still leaves the result unset and now logs "Edit canceled; leaving the result unset".

Robolectric handles Log calls, so the existing activity tests keep working. A test could start the activity with a bundle whose code is not in the table and assert that NoSuchElementException still surfaces. It could also check that finish() with no checked row leaves the result unset.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -30,6 +31,11 @@
 public final class EditActivity extends AbstractPluginActivity {
 
     /**
+     * Log tag for diagnostics from this activity.
+     */
+    private static final String TAG = "EditActivity";
+
+    /**
      * This is set in onCreate. finish() dereferences it, so it must be set before finish() runs.
      */
     private ListView mList = null;
@@ -93,12 +99,21 @@
                         localeBundle.getInt(PluginBundleManager.BUNDLE_EXTRA_GESTURE_CODE);
 
                 // This throws NoSuchElementException if the saved code is not in
-                // ALL_GESTURE_CODES.
-                int position = getPositionForIdInArray(getApplicationContext(), setting);
+                // ALL_GESTURE_CODES. The code is logged first so the bad bundle can be traced.
+                final int position;
+                try {
+                    position = getPositionForIdInArray(getApplicationContext(), setting);
+                } catch (final NoSuchElementException e) {
+                    Log.e(TAG, "Saved gesture code " + setting + " is not in ALL_GESTURE_CODES", e);
+                    throw e;
+                }
+                Log.d(TAG, "Restoring saved gesture code " + setting + " at row " + position);
 
                 // This runs only when icicle is null, so a recreated activity keeps the state
                 // restored from icicle rather than the saved bundle.
                 mList.setItemChecked(position, true);
+            } else if (null != localeBundle) {
+                Log.w(TAG, "Ignoring invalid plug-in bundle; starting with no gesture checked");
             }
 
         }
@@ -139,7 +154,12 @@
                 // The result must be set before super.finish(), because finishing hands the result
                 // to the caller.
                 this.setResult(RESULT_OK, resultIntent);
-            }
+                Log.d(TAG, "Saving gesture code " + setting + " from row " + position);
+            } else {
+                Log.d(TAG, "No gesture checked; leaving the result unset");
+            }
+        } else {
+            Log.d(TAG, "Edit canceled; leaving the result unset");
         }
 
         super.finish();
